When biometric sign-in setup ends without the expected result, the password dialog leaves nothing in the device log to say why. A prompt error is only a brief toast, a successful prompt can be followed by no sign-in at all, and a successful sign-in can finish without storing the credentials, all silently. Make each of these outcomes traceable in logcat, including the biometric availability check, the sign-in failures and a successful save, with readable names for the biometric codes. The email, the password and the server's message text must never be logged. What the user sees and does must not change.

The flow in this fragment passes through several asynchronous steps, and each one can end it early. At present most of those endings leave no record. If someone asks why biometric login never became active on a device, the only evidence is whatever the user remembers of a short toast, so I want every ending to write one clear line.

The first gap is onAuthError. It receives both errorCode and errString, but it only puts errString into a toast, so the code is dropped. The text is written for the user and is probably localised, which makes it a poor key for diagnosis. The code is stable and tells a lockout apart from a timeout or a missing sensor.

The second gap is onAuthSucceeded. It calls signIn only if the email and passwordText are both non-empty and validatePassword then returns true. Neither condition has an else branch, so a user can pass the biometric prompt and see no request start. From the outside, a missing email and a password that no longer validates look almost the same, although their causes are quite different.

The third gap is in the success callback of signIn. Saving the credentials depends on a cipher being present, on biometricEnabled being true, and then on a non-empty email and password. If any of these fails, the callback simply carries on to saveSignInMetaData. The sign-in looks successful, yet encryptAndSave never runs. This is the case I most want to record, because the user probably notices it only later, when biometric login has nothing to work with.

The remaining places are smaller but belong to the same story. The result of canAuthenticate goes straight into the when without being recorded. onFailure shows a toast reading "failed" and nothing more. onError does nothing at all when data is null, so a rejected sign-in can pass without any trace on screen or in the log.

I use android.util.Log directly, since the class already builds on the platform and this needs no new dependency. Another option is to show more detail in the toasts and snackbars, but that would change what users see and would put technical codes in front of people who cannot act on them. I leave every existing message as it is.

The main constraint is what must stay out of the log. This code handles an email and a password, so the new lines record only whether a value is empty or present, never the value itself. The same care applies to data.message in onError. It comes from the server and might repeat something the user typed, so I record only whether it was treated as a known wrong-credentials message or as some other message. The errString of the prompt is different, because it describes the state of the sensor or the prompt, and I include it.

Bare integers are hard to read in a log, so I translate them. One small function covers the result of canAuthenticate and another covers the prompt's error codes. I keep them separate because the two sets of constants overlap in only some of their numbers, and even there the names differ. Both fall back to OTHER, and the number is always printed beside the name, so a code introduced by a later library version is still identifiable.

Levels matter too. Closing the prompt or pressing its negative button is a normal choice, so ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON go out at info level. Every other prompt error is a warning, as are the skipped sign-in, the skipped save and the rejected request. The steps that go as planned are logged at debug level. Someone filtering for warnings then sees only the endings that need an explanation.

Take a lockout, where onAuthError receives 7 and the text "Too many attempts". Today the user gets the toast "Biometric login failed. Error: Too many attempts" and the number 7 is lost. With the new lines the toast is identical, and logcat also holds a warning that reads "Biometric prompt ended with ERROR_LOCKOUT (7): Too many attempts". With code 10 the same line is written at info level and names ERROR_USER_CANCELED.

Now take a sign-in that succeeds with a non-empty email and a valid cipher, while the user has emptied the password field before the response arrives. The local password is then "", the inner condition is false, and today encryptAndSave is skipped silently. Afterwards it is still skipped, but the log says that the credentials were not saved, with emailEmpty=false and passwordEmpty=true. If the cipher is null instead, the outer else reports cipherPresent=false together with the value of biometricEnabled.

Placement needs some care. The availability line comes before the when, so it is written whatever the when goes on to do with the status. The line confirming a save comes after encryptAndSave returns, so an exception from the encryption or the storage means the confirmation never appears. I do not catch such an exception, because swallowing it would change behaviour. The sign-in line in onAuthSucceeded is written before signIn is called, so it precedes anything the callbacks report.

Control flow otherwise stays put. The conditions are the same, the calls run in the same order, and the new else branches contain only log calls. In onError and onAuthSucceeded, single-statement branches gain braces because they now hold two statements. The account screen creates this fragment with its no-argument constructor, and that still works, since the tag and the name functions live in a private companion object. I keep the tag shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down both the content and the silence of the log. An existing sign-in test already gets hold of this fragment through the account screen, so it is a natural place to extend, if its setup captures log output, which still has to be checked. I would cover a lockout and a user cancellation with their different levels, a missing email after a successful prompt, a null cipher, and a null data in onError. For each case I would also assert that no captured line contains the email or the password, because that guarantee is the easiest one for a later log line to break.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,13 @@
     }
 
     override fun onAuthError(errorCode: Int, errString: String) {
+        val description = "Biometric prompt ended with ${promptErrorName(errorCode)} ($errorCode): $errString"
+        when (errorCode) {
+            // Closing the prompt is an ordinary choice of the user, so it is not a warning.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.i(TAG, description)
+            else -> Log.w(TAG, description)
+        }
         Toast.makeText(mContext, "Biometric login failed. Error: $errString", Toast.LENGTH_SHORT).show()
     }
 
@@ -144,8 +152,19 @@
         // validatePassword rereads the field, so signIn receives the reassigned passwordText,
         // which includes any edits made while the prompt was open.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(passwordText)) {
-            if (validatePassword())
+            if (validatePassword()) {
+                Log.d(TAG, "Prompt succeeded, starting sign-in: cipherPresent=${cipher != null}")
                 signIn(email, passwordText, cipher)
+            } else {
+                Log.w(TAG, "Prompt succeeded but sign-in was skipped: the password no longer passes validation")
+            }
+        } else {
+            // Only whether a value is empty is logged, never the value itself.
+            Log.w(
+                TAG,
+                "Prompt succeeded but sign-in was skipped: emailEmpty=${TextUtils.isEmpty(email)}, " +
+                    "passwordEmpty=${TextUtils.isEmpty(passwordText)}"
+            )
         }
     }
 
@@ -169,6 +188,14 @@
             // bound to the prompt.
             val canAuth = BiometricManager.from(mContext)
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+            // Logged before branching, so that a status without a branch of its own is recorded
+            // too.
+            if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
+                Log.d(TAG, "Strong biometrics are available")
+            } else {
+                Log.w(TAG, "Strong biometrics are not available: ${availabilityName(canAuth)} ($canAuth)")
+            }
 
             when (canAuth) {
                 BiometricManager.BIOMETRIC_SUCCESS -> startBiometricPrompt()
@@ -297,6 +324,7 @@
         transport.signIn(email, password, object : ApiCallback<SignInMetaData> {
 
             override fun onFailure() {
+                Log.w(TAG, "Sign-in request failed: activityPresent=${activity != null}")
                 activity?.let { Toast.makeText(it, "failed", Toast.LENGTH_LONG).show() }
             }
 
@@ -314,7 +342,20 @@
                     if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                         // Email and password are stored together, encrypted with the biometric-bound cipher
                         encryptAndSave(email + " " + password, cipher)
+                        Log.d(TAG, "Sign-in succeeded and the encrypted credentials were saved")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Sign-in succeeded but the credentials were not saved: " +
+                                "emailEmpty=${TextUtils.isEmpty(email)}, passwordEmpty=${TextUtils.isEmpty(password)}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Sign-in succeeded but the credentials were not saved: " +
+                            "cipherPresent=${cipher != null}, biometricEnabled=$biometricEnabled"
+                    )
                 }
 
                 AppConfig.preferences().saveSignInMetaData(data)
@@ -343,11 +384,18 @@
                             R.string.authenticationfailed_password
                         )
                     ) {
+                        Log.w(TAG, "Sign-in rejected with a known wrong-credentials message")
                         UiMessages.showSnackbar(activity, R.string.incorrect_email_or_password)
                         binding?.passwordInput?.text?.clear()
 
-                    } else
+                    } else {
+                        // The text comes from the server and may repeat user input, so it is not
+                        // logged.
+                        Log.w(TAG, "Sign-in rejected with another message, shown to the user as received")
                         UiMessages.showSnackbarOnMain(activity, data.message)
+                    }
+                } else {
+                    Log.w(TAG, "Sign-in rejected without data, nothing is shown to the user")
                 }
             }
         })
@@ -375,4 +423,45 @@
         return matcher.matches()
     }
     // endregion
+
+    // region Diagnostics
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "BiometricPassword"
+
+        /**
+         * Names a result of BiometricManager.canAuthenticate for the log.
+         */
+        fun availabilityName(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "OTHER"
+        }
+
+        /**
+         * Names an error code of BiometricPrompt for the log. These codes are a separate set from
+         * the canAuthenticate results.
+         */
+        fun promptErrorName(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            else -> "OTHER"
+        }
+    }
+    // endregion
 }
